The collected-goods list can only be replaced wholesale. Every change goes through setData, which swaps the list and redraws everything. That makes two common actions clumsy. A confirmed delete cannot take out just the one row, so the screen probably has to reload the whole list and the row cannot animate away. A further page of results cannot be appended below the rows already shown.

The adapter should support removing a single row by its id and appending a page. Appending should skip goods that are already listed. A row that is on its way out should not fire its delete callback again.

The adapter should also keep its own copy of the list, so later changes to the caller's list no longer show through without another setData.

Right now the adapter holds whatever list reference setData hands it and calls notifyDataSetChanged. It never touches that list again. getItemCount guards against a null list by returning zero. onBindViewHolder reads data.get(position). The row click in the ViewHolder also reads data.get(getAdapterPosition()) after checking for NO_POSITION. The delete icon only reports itemBean.getId() through the callback and changes nothing itself.

That leaves the adapter with exactly one way to change what is shown: replace everything. The activity creates the adapter with a lambda that receives the id, and it calls setData(data, pageFlag). After a delete it is therefore probably reloading the list and calling setData again. The user sees the whole list flash instead of one row sliding out, and scroll-dependent state is disturbed. The same limitation blocks paging, because there is no way to add rows without rebinding those already on screen.

I want two new operations on the adapter. One removes a row by id. The other appends a batch. I am keying removal on the id rather than on a position because the callback already hands the activity the id from getId(). By the time a server confirms the delete, the position the row had at tap time may no longer be right.

The removal method scans the list for a matching getId() and removes that entry. It then calls notifyItemRemoved with the index it found. It returns a boolean, false when nothing matched, so the caller can fall back to a full reload instead of silently showing a stale row. A null id simply finds nothing. Finding the index is split into a small private helper because appending needs the same lookup.

Both new operations mutate the list, so the adapter can no longer share the caller's list. The caller might pass an unmodifiable list, and addAll or remove would then throw. Mutating the activity's own list behind its back would also be surprising. So the field becomes a final ArrayList owned by the adapter. setData clears it and copies the incoming items in, and a null argument just leaves it empty. That needs an ArrayList import.

This copy is a behaviour change a caller could notice. Before, mutating the list given to setData and then calling notifyDataSetChanged would show the change. Now the caller has to call setData again. The known use passes a fresh list with a page flag each time, so it should be unaffected, but the task states the difference openly.

With a non-null list guaranteed, getItemCount can return data.size() directly. Its comment about null and empty lists has to become true of the new code. The NO_POSITION check in the row click keeps protecting the row-detail tap during the removal animation, and its comment still holds.

Appending has an edge case that comes straight from combining it with removal. Say the user deletes two rows locally and the next page is then fetched by offset from the server. The server's list has shifted up by two, so the new page probably starts with two goods already on screen. The append method therefore skips any incoming item whose id is already present, and any item repeated within the same batch. It then notifies only the range it actually inserted.

If the batch is null, empty, or entirely duplicates, nothing is inserted and no notification is sent. Appending keeps the current pageType, so the delete icon on new rows matches the rows above them. I considered an append that also takes a page type, but a single list showing mixed page types makes no sense.

The delete icon's listener has its own hazard once rows animate out. While a removed row is still fading, the view is on screen and its listener, captured at bind time, still holds the old bean. A quick second tap would report the same id again, and the activity would probably issue a second delete request for something already gone. The listener therefore checks holder.getAdapterPosition() and does nothing when it is NO_POSITION. That matches the guard the row click already uses, so the two taps on a row behave alike.

Here is a concrete case. setData gets three items with ids "7", "9" and "12", with page type 10001. Today the only follow-up after deleting "9" is another setData with two items, which rebinds both survivors. With the new lines, removeItem("9") finds index 1, removes it, notifies a single removal at 1, and returns true. The list is now "7" and "12", and getItemCount gives 2. A later removeItem("9") returns false and notifies nothing.

A second case covers appending. The list holds "7" and "12", and the next page arrives as "12", "15", "15" and "20". addData keeps "15" once and "20", appends them at positions 2 and 3, and notifies an insertion of two items starting at 2. getItemCount becomes 4.

The price formatting in onBindViewHolder, the special mark, the image loading and the row click are untouched. A test should pin down several things. setData(null, x) yields zero items. setData copies, so mutating the source list afterwards does not change the count. removeItem returns true exactly once per present id and shifts later rows down. addData drops ids already present and duplicates within the batch, and reports only the inserted range. A delete tap on a row whose adapter position is NO_POSITION never reaches the callback.

@@ -19,6 +19,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import midatro.com.mall.R;
@@ -29,7 +30,11 @@
 
 public class CollectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
-    private List<CollectionBean.BodyBean.DataBean> data;
+    /**
+     * The adapter's own copy of the rows; setData refills it, addData and removeItem change it in
+     * place so single rows can be inserted or animated out without rebinding the whole list.
+     */
+    private final List<CollectionBean.BodyBean.DataBean> data = new ArrayList<>();
     private Action1<String> callBack;
     /**
      * Page mode from setData; 10001 is the only value that reveals the delete icon.
@@ -49,8 +54,58 @@
 
     public void setData(List<CollectionBean.BodyBean.DataBean> data, int pageType) {
         this.pageType = pageType;
-        this.data = data;
+        this.data.clear();
+        if (data != null) {
+            this.data.addAll(data);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of collected goods below the rows already shown, keeping the current
+     * page type. Goods whose id is already listed are skipped, since a page fetched after local
+     * removals may overlap the rows on screen. Only the inserted range is announced.
+     */
+    public void addData(List<CollectionBean.BodyBean.DataBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        for (CollectionBean.BodyBean.DataBean bean : more) {
+            if (indexOf(bean.getId()) == -1) {
+                data.add(bean);
+            }
+        }
+        int inserted = data.size() - start;
+        if (inserted > 0) {
+            notifyItemRangeInserted(start, inserted);
+        }
+    }
+
+    /**
+     * Removes the row whose id matches, for use once the delete has been confirmed, and animates
+     * it out. Returns false when no row carries that id, so the caller can reload instead.
+     */
+    public boolean removeItem(String id) {
+        int position = indexOf(id);
+        if (position == -1) {
+            return false;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    private int indexOf(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (id.equals(data.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -75,7 +130,10 @@
         RequestOptions options = new RequestOptions();
         options.centerInside();
         Glide.with(context).load(itemBean.getThumb_pic()).apply(options).into(((ViewHolder) holder).goodsImg);
+        // A row that is animating out has no adapter position; skipping it keeps a second tap
+        // from reporting the same id again.
         ((ViewHolder) holder).deleteGoods.setOnClickListener(view -> {
+            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
             callBack.call(itemBean.getId());
         });
         // Visibility is set on every bind, so a recycled row never keeps a delete icon from
@@ -89,8 +147,8 @@
 
     @Override
     public int getItemCount() {
-        // Gives zero for both a null and an empty list, so binding never sees a missing list.
-        return data != null && !data.isEmpty() ? data.size() : 0;
+        // The list is never null; setData(null, ...) simply leaves it empty.
+        return data.size();
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
